The province and city picker on the passport screen cannot show a choice that already exists. Each time the screen is built, the picker opens with nothing highlighted, even when the user picked a province and city before. The host has no way to hand those names in. It should be able to preselect a province and city by name, whether or not the lists have loaded yet. The matching rows should then be highlighted and scrolled into view once they arrive. A tap by the user must still win over a preselection that is still waiting.

The view keeps its picks as two adapter positions, provinceSelectedPos and citySelectedPos, starting at -1. They are set only in the two item click listeners and showCity, and reset() clears them. Nothing outside the view can set them. Besides the setVisibility and onReceiverNotify overrides, the only public methods are toggle, setCallBack and loadData. The passport screen creates the view, sets a listener and toggles it. When that screen is rebuilt with a province and city already filled in, the picker opens blank and the user has to hunt for the province again. That is the gap: there is no way to preselect.

Preselecting cannot just be a matter of writing positions. The host knows names, not positions. The province list also fills only after loadData posts getProvince 150 ms after the first show, and that reply lands later still, inside an ObserverManager post. The city list is either taken from children cached on the province bean in showCity, or fetched in getCity and filled in another post. A preselection therefore has to be kept as names and applied at two different moments: when provinces arrive, and when the chosen province's cities arrive.

I give the view a public method, setSelection(provinceName, cityName), plus two fields, pendingProvinceName and pendingCityName. setSelection stores the names and calls applyPendingProvince right away. If the provinces are already loaded, it takes effect at once. Otherwise applyPendingProvince sees an item count of 0 and returns, keeping the name. The getProvince post calls it again right after setNewInstance. A null or empty province name means "no choice". It clears both positions and pending names, redraws the provinces and empties the cities, much like reset() but without calling onReset. The host is setting state, not the user, so the listener is not called. For the same reason a successful preselection does not call onSelected.

applyPendingProvince looks the name up with a small indexOfName helper that compares against getName() over 0..getItemCount()-1. That is the same range every existing bounds check uses. Rows with a null name never match, because the comparison is name.equals(bean.getName()) with a non-null name. If a row matches, it sets provinceSelectedPos, calls notifyDataSetChanged so convert re-highlights, and scrolls the province list to the row. It then calls showCity. showCity already clears citySelectedPos and the city column and then either shows cached children or starts getCity. So the city half of a preselection runs through the same path a tap uses. If no row matches, both pending names are dropped and the current picks stay. A city name means nothing without its province.

applyPendingCity does the same for the city column. It returns early while the city list is empty, so a reply with no data leaves the city name pending. Once it has looked at a non-empty list, it clears the pending name whether or not a row matched. It is called from two places: the cached branch of showCity, right after setNewInstance(item.getChildren()), and the getCity post.

The getCity post needs care. Its comment describes a race. Tap A, tap B before A's reply, and A's reply stores A's cities but shows B's children, because it reads the province selected now. If that post simply called applyPendingCity, this could happen: setSelection("B", "x") while A's fetch is still in flight. A's reply shows B's children. If B's children are not loaded, that list is empty and the early return saves us. If B's children are cached, showCity already applied the name in its cached branch. Even so, I do not want a reply for one province to use up a name meant for another's fetched list. So the post calls applyPendingCity only when selectedProcinve == province, by identity. The reply must belong to the province that is selected now.

User taps must win. In the province click listener I clear both pending names before setting the position. A tap is only possible once provinces are loaded, so the pending province has normally been applied by then. Clearing the city name matters more: a slow city reply for a preselected province must not select the preset city once the user has tapped a province. In the city click listener I clear pendingCityName too. A late reply for the same province then cannot replace the tapped city before the commit that tap makes. commit() runs immediately there anyway, but the view keeps its positions after hiding, so a stale pending name could otherwise change what shows on the next open. reset() also clears both names, and its doc comment says so.

While adding this I saw that the bounds check "position < 0 or at least getItemCount" is written four times: twice in commit, once in showCity and once in getCity. Every new path needs the selected province as well. I pull the checks into getSelectedProvince and getSelectedCity, which return null out of range, and use them in commit, showCity and getCity. They are public, because a host that preselects will reasonably want to read back what is picked. Behaviour is unchanged: commit still passes (province, city, null) with nulls for out-of-range positions, and showCity and getCity still return early in the same cases. I also update the field comment, which names the readers of those positions, so it stays true.

I considered two other approaches. One is storing CityBean objects instead of names. The province beans are rebuilt from JSON on every load, so a bean the host kept from an earlier view would never be the same object. The other is passing positions. The host does not know them, and they depend on the server's order. Names are what the passport form already shows.

Example one, using the present code. The host builds the screen with "Hubei" and "Wuhan" saved and shows the picker. provinceSelectedPos is -1, the provinces load, nothing is bold, and the city column stays empty until a tap. With the new code, the host calls setSelection("Hubei", "Wuhan") before toggle(). Both names are stored, and applyPendingProvince returns because getItemCount() is 0. The show runs loadData, and 150 ms later getProvince runs. Its post fills, say, ["Guangdong", "Hubei", ...], and applyPendingProvince finds index 1. provinceSelectedPos becomes 1, the row is redrawn bold and scrolled to, and showCity finds no cached children, so getCity(Hubei) runs. Its reply stores Hubei's cities. selectedProcinve is Hubei, which is also the argument, so applyPendingCity finds "Wuhan" at, say, index 0 and sets citySelectedPos to 0. Nothing is reported until the user taps a city.

Example two: setSelection("Atlantis", "Wuhan") with provinces loaded. indexOfName returns -1, both pending names are cleared, and the current positions stay as they were. Calling setSelection(null, null) afterwards sets both positions to -1 and empties the city column without calling onReset.

A test should pin down several behaviours. First, a preselection made before provinces load ends up with the matching positions once both replies are delivered. Second, an unknown province changes nothing and leaves no city pending. Third, a province tap after setSelection stops a late city reply from selecting the preset city. Fourth, the listener gets no call for a preselection. Fifth, commit still reports (province, city, null) exactly as before. The existing test already finds the view by id on the passport screen, so it can call setSelection directly.

@@ -2,9 +2,11 @@
  * A two-column province and city picker that overlays its host. Showing it loads provinces once,
  * 150 ms later, if the list is still empty. Tapping a province highlights it and fills the city
  * column, from cities cached on that province or from a fetch. Tapping a city reports both picks
- * through OnListener and hides the view again. Selections are stored as adapter positions rather
- * than items, so each read checks them against the current item count. Adapter contents from
- * network replies are set inside ObserverManager posts.
+ * through OnListener and hides the view again. A host can also preselect a province and city by
+ * name, for example to show an earlier choice; names whose list has not loaded yet wait until it
+ * does. Selections are stored as adapter positions rather than items, so each read checks them
+ * against the current item count. Adapter contents from network replies are set inside
+ * ObserverManager posts.
  */
 package com.renlevio.transport.driver.service.passport;
 
@@ -45,10 +47,19 @@
 
     /**
      * -1 means nothing is selected, and any value outside 0..getItemCount()-1 is treated the same
-     * way by commit, showCity and getCity.
+     * way by getSelectedProvince and getSelectedCity, which commit, showCity and getCity read
+     * through.
      */
     int provinceSelectedPos = -1;
     int citySelectedPos = -1;
+
+    /**
+     * Names handed to setSelection that are still waiting for their list to load. Each is cleared
+     * once it has been matched against a non-empty list, whether or not a row matched, and both
+     * are cleared by a user tap or reset.
+     */
+    String pendingProvinceName;
+    String pendingCityName;
 
     BaseQuickAdapter<CityBean, BaseViewHolder> provinceAdapter;
     BaseQuickAdapter<CityBean, BaseViewHolder> cityAdapter;
@@ -93,6 +104,27 @@
 
     public void setCallBack(OnListener callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Marks the province and city with these names as picked, for example to show a choice the
+     * user made earlier. Names whose list is not loaded yet are kept and applied when it arrives,
+     * so this may be called before the view is first shown. A null or empty province name clears
+     * both selections. The listener is not called for a pick made here.
+     */
+    public void setSelection(String provinceName, String cityName){
+        if(provinceName == null || provinceName.length() == 0){
+            pendingProvinceName = null;
+            pendingCityName = null;
+            provinceSelectedPos = -1;
+            citySelectedPos = -1;
+            provinceAdapter.notifyDataSetChanged();
+            cityAdapter.setNewInstance(null);
+            return;
+        }
+        pendingProvinceName = provinceName;
+        pendingCityName = cityName == null || cityName.length() == 0 ? null : cityName;
+        applyPendingProvince();
     }
 
     void initView(){
@@ -130,6 +162,9 @@
         // showCity also resets the city selection, so changing province never keeps a city from
         // the old one.
         provinceAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap replaces any preselection, including a city still waiting for its reply.
+            pendingProvinceName = null;
+            pendingCityName = null;
             provinceSelectedPos = position;
             provinceAdapter.notifyDataSetChanged();
             showCity();
@@ -149,6 +184,7 @@
         };
         // There is no confirm step, so a city tap commits the choice at once.
         cityAdapter.setOnItemClickListener((adapter, view, position) -> {
+            pendingCityName = null;
             citySelectedPos = position;
             cityAdapter.notifyDataSetChanged();
             commit();
@@ -174,8 +210,8 @@
      * only be tapped while it is visible.
      */
     void commit(){
-        CityBean province = provinceSelectedPos < 0 || provinceSelectedPos >= provinceAdapter.getItemCount() ? null : provinceAdapter.getItem(provinceSelectedPos);
-        CityBean city = citySelectedPos < 0 || citySelectedPos >= cityAdapter.getItemCount() ? null : cityAdapter.getItem(citySelectedPos);
+        CityBean province = getSelectedProvince();
+        CityBean city = getSelectedCity();
         if(callBack!=null){
             callBack.onSelected(province,city,null);
         }
@@ -241,6 +277,8 @@
                     public void run() {
                         if(dataResponse!=null){
                             provinceAdapter.setNewInstance(dataResponse.getData());
+                            // A province named before the list loaded is picked now.
+                            applyPendingProvince();
                         }
                     }
                 });
@@ -262,14 +300,19 @@
                 // The city list is filled from the province selected now, not from the argument.
                 // Example: tap A, then tap B before A's reply arrives, and A's reply stores A's
                 // cities but shows B's children.
-                if(provinceSelectedPos < 0 || provinceSelectedPos>= provinceAdapter.getItemCount()){
+                CityBean selectedProcinve = getSelectedProvince();
+                if(selectedProcinve == null){
                    return;
                 }
-                CityBean selectedProcinve = provinceAdapter.getItem(provinceSelectedPos);
                 ObserverManager.getInstence().post(new Runnable() {
                     @Override
                     public void run() {
                         cityAdapter.setNewInstance(selectedProcinve.getChildren());
+                        // A pending city is matched only against the cities this reply fetched,
+                        // so a late reply for another province cannot use it up.
+                        if(selectedProcinve == province){
+                            applyPendingCity();
+                        }
                     }
                 });
             }
@@ -281,23 +324,92 @@
         // not shown while a fetch is pending.
         citySelectedPos = -1;
         cityAdapter.setNewInstance(null);
-        if(provinceSelectedPos < 0 || provinceSelectedPos>= provinceAdapter.getItemCount()){
-            return;
-        }
-        CityBean item = provinceAdapter.getItem(provinceSelectedPos);
+        CityBean item = getSelectedProvince();
+        if(item == null){
+            return;
+        }
         // Cities already cached on the province are shown without a request.
         if(StringUtil.isListValidate(item.getChildren())){
             cityAdapter.setNewInstance(item.getChildren());
+            applyPendingCity();
             return;
         }
         getCity(item);
     }
 
     /**
-     * Clears both selections, redraws the provinces to remove the highlight, empties the cities,
-     * then notifies the listener.
+     * The picked province, or null when the stored position is outside the loaded list.
+     */
+    public CityBean getSelectedProvince(){
+        return provinceSelectedPos < 0 || provinceSelectedPos >= provinceAdapter.getItemCount() ? null : provinceAdapter.getItem(provinceSelectedPos);
+    }
+
+    /**
+     * The picked city, or null when the stored position is outside the loaded list.
+     */
+    public CityBean getSelectedCity(){
+        return citySelectedPos < 0 || citySelectedPos >= cityAdapter.getItemCount() ? null : cityAdapter.getItem(citySelectedPos);
+    }
+
+    /**
+     * Returns the row whose name equals the given one, or -1. Rows with a null name never match.
+     */
+    int indexOfName(BaseQuickAdapter<CityBean, BaseViewHolder> adapter, String name){
+        for(int i = 0; i < adapter.getItemCount(); i++){
+            CityBean bean = adapter.getItem(i);
+            if(bean != null && name.equals(bean.getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the pending province once provinces are loaded, then shows its cities through
+     * showCity, which also applies a pending city. An unknown name leaves the current picks alone
+     * and drops the pending city with it.
+     */
+    void applyPendingProvince(){
+        if(pendingProvinceName == null || provinceAdapter.getItemCount() == 0){
+            return;
+        }
+        int index = indexOfName(provinceAdapter, pendingProvinceName);
+        pendingProvinceName = null;
+        if(index < 0){
+            pendingCityName = null;
+            return;
+        }
+        provinceSelectedPos = index;
+        provinceAdapter.notifyDataSetChanged();
+        provinceList.scrollToPosition(index);
+        showCity();
+    }
+
+    /**
+     * Picks the pending city once the city list holds rows. An empty list keeps the name waiting
+     * for a later reply.
+     */
+    void applyPendingCity(){
+        if(pendingCityName == null || cityAdapter.getItemCount() == 0){
+            return;
+        }
+        int index = indexOfName(cityAdapter, pendingCityName);
+        pendingCityName = null;
+        if(index < 0){
+            return;
+        }
+        citySelectedPos = index;
+        cityAdapter.notifyDataSetChanged();
+        cityList.scrollToPosition(index);
+    }
+
+    /**
+     * Clears both selections and any names still waiting from setSelection, redraws the provinces
+     * to remove the highlight, empties the cities, then notifies the listener.
      */
     void reset(){
+        pendingProvinceName = null;
+        pendingCityName = null;
         provinceSelectedPos = -1;
         citySelectedPos = -1;
         provinceAdapter.notifyDataSetChanged();
